The settings screen can show the wrong avatar after a photo upload. A refused upload still swaps the picture if the reply carries a photo address, and the user is told nothing. When two uploads overlap, whichever reply arrives last wins, even if it belongs to the earlier pick. A freshly uploaded avatar can also fall back to the stored one once the screen refills its rows or is recreated.

The avatar should always be the newest successfully uploaded photo. A failed upload should leave it alone and always say that it failed, even when the reply has no message.

The trouble sits in the reply handler of the avatar upload. Today `onResult` makes two independent checks. The first loads `t.data` into `userPhoto` whenever it is non-empty, without asking whether the upload was accepted. The second shows `t.msg` only when `t.isOK` is true. So the picture follows one rule and the message follows another, and a refusal can satisfy the first while failing the second.

Take a reply with `isOK` false, `data` equal to "b.jpg" and a message of "too large", while the screen shows "a.jpg". Under the present lines the avatar changes to "b.jpg" and no toast appears, so the user believes the upload worked. With the new lines `isOK` is checked first: the avatar stays at "a.jpg", "too large" is toasted, and the handler returns. If the same refusal has no message, a short fixed text saying the avatar upload failed is shown, since an empty toast is no better than silence.

The second weakness is ordering. Nothing in the handler ties a reply to the pick that caused it. If I pick photo one and then photo two before the first reply is in, and the replies come back as two then one, the present code ends on photo one. The user last chose photo two, so the screen contradicts them. I want each upload to know its place in the sequence.

The simplest rule would be to honour only the reply of the most recently started upload. I reject it because it loses information: if upload two is refused and upload one succeeds afterwards, the accepted photo would never be displayed. Instead I number uploads as they start and remember the number of the one whose photo is on screen. A reply may replace the picture unless its number is lower than that. For replies two then one, `shownUpload` becomes 2, and the reply numbered 1 is ignored for display. For one then two, both are shown in turn and two remains. For two refused and then one accepted, one is shown.

The third weakness is that the handler paints the new photo but keeps no record of it. `setupViews` takes the avatar from the "user_photo" preference, and it runs again after the name editor returns OK. Nothing in the handler writes that preference. Perhaps `uploadUserPhoto` stores it internally, but that still has to be checked, and this screen should not depend on it. If the stored value is still "a.jpg" after a successful upload of "b.jpg", changing the nickname puts "a.jpg" back in the row.

I considered writing the preference from the reply handler. That would settle other screens too, but it would make this activity a second owner of a stored value that probably belongs to the presenter or the login code, and it changes saved data for what is a display fault. Keeping the last accepted address in the activity is narrower. `setupViews` then prefers that address, falls back to the preference, and finally to the empty string as it does now. When nothing has been uploaded in this visit, the result is the same as today.

A plain field is lost if the system recreates the activity, for example on a configuration change, or when the process is reclaimed while the picker or the name editor is in front. So the address also goes into the saved instance state and is read back in `onCreate` before `setupViews` runs. The two counters need no such treatment. A new instance starts from zero, and replies to the old instance's uploads hold a reference to the old activity and its own counters, so they cannot be confused with new ones.

One cost of preferring the remembered address is that it would hide a newer "user_photo" value written elsewhere while this screen is alive. I think that is unlikely, because this is probably the place where the avatar is changed, and the memory ends with the activity. Logging out or leaving the screen for good drops it. A fresh visit reads the preference again.

An accepted reply with an empty `data` deserves a thought. There is no photo to show, so the avatar, the remembered address and `shownUpload` all stay as they are, and the message is still toasted, just as at present. An accepted reply that arrives out of order also still toasts its message, because that upload did succeed; only the picture is withheld. The order within a successful reply is kept as well, with the image loaded first and the toast after it.

In structure, the anonymous callback moves out of `onActivityResult` into its own method, which leaves the result handling with just the empty-list check and a single call passing `pathList[0]`. Painting and remembering go together in a second small method, so that no later change can do one without the other. The callback type, the presenter call and the image helper are used exactly as they are now. The header comment speaks of the stored avatar, so it needs a sentence about the uploaded photo taking precedence.

`MainActivity` and `MineFragment` both open this screen by class alone, with no extras, so neither is affected. What still needs confirming is whether some shared network layer already announces failures. If it does, a refused upload would produce two toasts, and the duplicate should then go from one side. I prefer that small risk to a refusal that nobody hears about.

A test should hold on to a few cases by feeding replies to a stubbed presenter: a refusal with a photo address keeps the old avatar and shows the message; a refusal without a message shows the fixed text; replies two then one end on photo two; a refused second and an accepted first end on photo one. Two more belong to the record: after an accepted "b.jpg" with "a.jpg" still in the preference, both an OK from the name editor and a recreation of the activity must leave "b.jpg" in the row.

@@ -4,7 +4,9 @@
  * their clicks. `onClick` routes by view id, or else by the index tag that `setupViews` put on
  * each row. `onActivityResult` uploads the first picked image through `familyPresenter` and
  * re-runs `setupViews` after the name editor returns OK. The presenter is created in `onCreate`
- * before `setupViews` runs and is detached in `onDestroy`.
+ * before `setupViews` runs and is detached in `onDestroy`. A photo uploaded successfully from this
+ * screen takes precedence over the stored avatar for as long as the screen lives, including when
+ * the activity is recreated.
  */
 package com.melnera.chameleonmuseum.ui.set
 
@@ -41,11 +43,24 @@
     // Nullable and null until `onCreate`, so uploads and `onDestroy` reach it through safe calls.
     private var familyPresenter: FamilyPst? = null
 
+    // Key under which `uploadedPhotoUrl` is kept in the saved instance state.
+    private val uploadedPhotoKey = "uploaded_photo_url"
+
+    // Address of the newest photo uploaded successfully from this screen, null until there is one.
+    private var uploadedPhotoUrl: String? = null
+
+    // Uploads are numbered from 1 in the order they start. `shownUpload` is the number of the one
+    // whose photo is on screen, or 0 while the stored avatar is shown.
+    private var startedUploads = 0
+    private var shownUpload = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
         createNavigateBar("设置", true)
         familyPresenter = FamilyPst()
+        // Restored before `setupViews`, which picks the avatar to show.
+        uploadedPhotoUrl = savedInstanceState?.getString(uploadedPhotoKey)
 
         setupViews()
     }
@@ -62,7 +77,9 @@
         }
         var title = ftPhotoCtl.findViewWithTag<TextView>("title")
         title.text = "头像"
-        val photoUrl = PrefHelper.getString("user_photo") ?: ""
+        // A photo uploaded from this screen wins over the stored one, so that refilling the rows
+        // does not bring an older avatar back.
+        val photoUrl = uploadedPhotoUrl ?: PrefHelper.getString("user_photo") ?: ""
         GlideUtil.loadImg(this, photoUrl, userPhoto)
         applyTitleStyle(title)
         // `topTitles` and `topSubs` are indexed by the count of matching rows. If `topInfoLL`
@@ -128,6 +145,44 @@
         }
     }
 
+    private fun uploadAvatar(path: String) {
+        startedUploads++
+        val upload = startedUploads
+        familyPresenter?.uploadUserPhoto(path, object : Callback<BaseModel<String>> {
+            override fun onResult(t: BaseModel<String>) {
+                if (!t.isOK) {
+                    // A refused upload leaves the avatar alone, whatever `data` holds.
+                    if (CheckUtil.isNotEmpty(t.msg)) {
+                        UI.toast(t.msg)
+                    } else {
+                        UI.toast("头像上传失败")
+                    }
+                    return
+                }
+                if (CheckUtil.isNotEmpty(t.data)) {
+                    showUploadedPhoto(t.data!!, upload)
+                }
+                UI.toast(t.msg)
+            }
+        })
+    }
+
+    // Shows and remembers an uploaded photo, unless a later upload is already on screen: replies
+    // may arrive in another order than the uploads were started.
+    private fun showUploadedPhoto(url: String, upload: Int) {
+        if (upload < shownUpload) {
+            return
+        }
+        shownUpload = upload
+        uploadedPhotoUrl = url
+        GlideUtil.loadImg(this, url, userPhoto)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(uploadedPhotoKey, uploadedPhotoUrl)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the `FamilyPst` created in `onCreate`.
@@ -146,18 +201,7 @@
                 }
                 // Only the first path is uploaded; if three images come back, only `pathList[0]`
                 // is sent.
-                familyPresenter?.uploadUserPhoto(pathList[0], object : Callback<BaseModel<String>> {
-                    override fun onResult(t: BaseModel<String>) {
-                        // A non-empty `data` is loaded as the new avatar whether or not `isOK`
-                        // holds. The message toast appears only when `isOK` is true.
-                        if (CheckUtil.isNotEmpty(t.data)) {
-                            GlideUtil.loadImg(this@SettingActivity, t.data!!, userPhoto)
-                        }
-                        if (t.isOK) {
-                            UI.toast(t.msg)
-                        }
-                    }
-                })
+                uploadAvatar(pathList[0])
             }
         } else if (requestCode == 10021) {
             if (resultCode == Activity.RESULT_OK) {
